The promotion offer risks the same 55% chance of no backlash whether the player is offered a modest sum or several times their wage. Bigger, more eye-catching deals should carry more risk, so that taking the largest offers becomes a real gamble instead of a free bonus.

Right now the offer is built from the wage grid value at the player's reputation, times `HelperMaths.randomInt(3, 9)`, rounded to one significant digit. The backlash roll is independent of that. `percentage` is a hard-coded `0.55f`, and `isMoney` is drawn from it once. So the decision the player faces is always the same gamble, and the size of the offer only makes accepting more attractive. Accepting the biggest offer carries no extra cost, so the smarter choice is always to take the money.

I want the safe chance to fall as the multiplier rises. To do that I need the multiplier as its own value instead of an inline argument. I pull it into a local `multiplier`, and I move the 3 and 9 bounds into named constants next to the base chance and the drop per step. That keeps the range and the risk curve together at the top of the class. I could scale the happiness or fans penalty instead. But the file already separates "did it go wrong" (the one `isMoney` roll shared by both conditional responses) from "how bad is it", and changing the odds fits that split better than altering the fixed -30 happiness action.

With a drop of 0.05 per step above the minimum, a multiplier of 3 still gives 0.55, exactly as today. A multiplier of 5 gives 0.45: a base of 1200 becomes a 6000 offer that now goes wrong 55% of the time instead of 45%. Even at 9, the top of the range if `randomInt` includes its upper bound, the chance stays at 0.25, well above zero. So `percentChance` never sees a negative value.

Both conditional responses still read the same `isMoney`, so exactly one accept option appears, and the decline option is untouched. The reward shown in `Evt0086` is still the same `newReward` that is paid. The comment describing the multiplication must name the constants instead of the literals. A test should fix `randomInt` at the minimum and check the 0.55 chance, then at a higher value and check it falls by 0.05 per step.

@@ -25,6 +25,13 @@
 
 public class GameEventInterviewDodgyProduct {
 
+    // Range of the multiplier applied to the wage grid value to form the offer
+    private static final int MIN_REWARD_MULTIPLIER = 3;
+    private static final int MAX_REWARD_MULTIPLIER = 9;
+    // Chance of no backlash at the smallest multiplier, and how much it drops per step above it
+    private static final float BASE_SAFE_CHANCE = 0.55f;
+    private static final float SAFE_CHANCE_DROP_PER_STEP = 0.05f;
+
     public static boolean isMultipleAllowed() {
         return false;
     }
@@ -45,12 +52,15 @@
     public static Event buildEvent(Context context, String uuid) {
         // Work out the payment offered, based on the player's wage
         int baseReward = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
-        // The base is multiplied by randomInt(3, 9) and rounded with one significant digit; e.g. a
-        // base of 1200 times 5 gives 6000 before rounding.
-        int newReward = (int) Helper.roundDownToMostSignificantDigits(baseReward * HelperMaths.randomInt(3, 9), 1);
+        // The base is multiplied by randomInt(MIN_REWARD_MULTIPLIER, MAX_REWARD_MULTIPLIER) and rounded
+        // with one significant digit; e.g. a base of 1200 times 5 gives 6000 before rounding.
+        int multiplier = HelperMaths.randomInt(MIN_REWARD_MULTIPLIER, MAX_REWARD_MULTIPLIER);
+        int newReward = (int) Helper.roundDownToMostSignificantDigits(baseReward * multiplier, 1);
         String rewardStr = Helper.moneyToShorthand(newReward);
         
-        float percentage = 0.55f; // chance of taking the money without any backlash
+        // chance of taking the money without any backlash; the bigger the offer, the more attention
+        // the promotion draws, so each multiplier step above the minimum lowers it
+        float percentage = BASE_SAFE_CHANCE - (multiplier - MIN_REWARD_MULTIPLIER) * SAFE_CHANCE_DROP_PER_STEP;
         // The outcome is fixed here, not when the player answers. Both conditional responses read
         // this one value, so exactly one of isMoney and !isMoney holds.
         boolean isMoney = HelperMaths.percentChance(percentage);
